A cursor handed to the phone numbers list before its view exists is silently dropped, so the list stays empty until another cursor arrives. A recreated view also starts empty. The list should show the most recent data whenever its view is built.

Right now the fragment only remembers the adapter. `swapCursor` forwards the cursor when `cursorAdapter` is non-null and does nothing otherwise. `onCreateView` always builds the `SimpleCursorAdapter` with a null cursor. The adapter is created with flag 0, so it registers no content observer and nothing refreshes it on its own.

Two cases leave the list empty. In the first, the loader callbacks probably deliver data before `onCreateView` runs. In the second, the fragment's view is torn down and rebuilt, for example after a trip through the back stack, while the fragment instance survives. Both cases wait for a later `swapCursor` call that may never come.

Take a cursor with three rows passed to `swapCursor` before `onCreateView`. Today the call is ignored and the list shows no rows. After the change the fragment keeps that cursor, and the adapter built in `onCreateView` starts with it, so three rows appear. A later `swapCursor(null)`, which the loader reset probably sends, clears the kept reference too. The fragment therefore holds no cursor the loader has already closed.

The fix keeps the latest cursor in a field and passes it to the `SimpleCursorAdapter` constructor instead of null. The loader callbacks could instead re-deliver the cursor after the view appears. That would put knowledge of the fragment's view lifecycle into code that only queries the database. The fragment already owns the adapter's lifetime, so it is the natural place to remember what the adapter should show.

`swapCursor` keeps its signature and still forwards to the adapter, so the activity and the loader callbacks need no changes. Ownership of the cursor stays with whoever supplies it. The fragment never closes it, just as the adapter's `swapCursor` does not close the old one.

The header comment states that early calls do nothing and that the adapter starts with no cursor. Both statements become false, so the comment needs to change. So does the inline comment in `onCreateView` about how data arrives.

A test should call `swapCursor` with a cursor before the view exists, then create the view and check that the adapter's cursor is that cursor. A second case should swap in null and check that a rebuilt view starts empty.

@@ -1,7 +1,8 @@
 /*
- * Lists phone number database rows in a ListFragment, one row per cursor record. The adapter
- * starts with no cursor, and data arrives later through swapCursor, which does nothing if it is
- * called before onCreateView has created the adapter. Item clicks go to a
+ * Lists phone number database rows in a ListFragment, one row per cursor record. Data arrives
+ * through swapCursor. The fragment keeps the latest cursor, so a cursor delivered before
+ * onCreateView has created the adapter is shown once the adapter exists, and a recreated view
+ * starts with the latest data again. Item clicks go to a
  * PhoneNumberItemClickListener built with this fragment.
  */
 package com.norsafen.pingtune.contactsdb.testui;
@@ -21,6 +22,9 @@
 public class PhoneNumbersFragment extends ListFragment {
     
     private SimpleCursorAdapter cursorAdapter;
+    
+    // latest cursor passed to swapCursor, kept so a newly created adapter can start with it
+    private Cursor currentCursor;
     
     public static PhoneNumbersFragment newInstance() {
         return new PhoneNumbersFragment();
@@ -51,9 +55,10 @@
         
         // Columns and view ids are paired by position, so projectionAll and uiIdsAll must keep the
         // same length and order. The "_id" column is required by CursorAdapter. Flag 0 registers
-        // no content observer, so new data arrives only through swapCursor.
+        // no content observer, so new data arrives only through swapCursor. The adapter starts
+        // with the latest cursor given to swapCursor, or with none if no cursor has arrived yet.
         cursorAdapter = new SimpleCursorAdapter(getActivity(),
-                R.layout.phonenumber_row, null, projectionAll, uiIdsAll, 0);
+                R.layout.phonenumber_row, currentCursor, projectionAll, uiIdsAll, 0);
         
         setListAdapter(cursorAdapter);
         return rootView;
@@ -67,6 +72,7 @@
     }
     
     public void swapCursor(Cursor cursor){
+        currentCursor = cursor;
         if (cursorAdapter != null) cursorAdapter.swapCursor(cursor);
     }
 
